Several learning tests describe behaviour in their comments that they never assert. Tapping a withdrawn course in learning history, or an expired offline course, is said to show a toast "instead of opening", but only the toast text is checked. A screen could open as well and the tests would still pass. The same gap exists for the guest's lesson tap. Camp search is said to run only on the keyboard's search action, yet typing alone is never checked, and clearing the search is never covered. The 全部 count on the learning tab is also only checked with one enrolment. The tests should pin all of these down.

The learning tests follow one pattern. They open a screen, read its text, tap an entry with `CourseDetailJobTest.tap`, and then check either a toast or the intent returned by `nextScreen`. For the refusing cases, meaning a withdrawn history course, an expired offline course, and a guest tapping a lesson, they check only the visible feedback. Nothing confirms that the tap left the user where they were. A regression that shows the toast and then starts the course screen anyway would pass unnoticed. That is exactly the behaviour the comments claim is absent, so this is the first gap to close.

The simplest check is on the Robolectric shadow of the activity. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, and `getNextStartedActivity()` returns the next intent the activity started, or null if there is none. A tap that opens nothing leaves that null. I want this in one small private helper, `tapAndStay(Activity, String)`. It taps the text on the activity's decor view, the same way the tests call `tap` today, and then asserts that no intent followed. Having it in one place keeps the three refusing cases consistent and reads clearly at each call site.

There is a subtlety. `getNextStartedActivity()` hands back intents queued before the tap as well as those caused by it. If a screen started something while being created, a plain check after the tap would wrongly blame the tap. So the helper first drains the queue in a loop until it returns null, then taps, then checks. Draining before the tap is safe for the later assertions. In the history and offline tests the next navigation check after the refused tap is `nextScreen(screen)` for the available entry, and that intent is started only after the drain. In the guest case, the guest screen is never asked for a next screen.

The failure message should say what went wrong when the check fails. I build it from the tapped text and, if an intent was started, from `screenOf(started)`. The conditional keeps this from dereferencing a null intent in the passing case. The message is built before `assertNull` decides anything, so the null guard must sit inside the expression. Take the history case: tapping "已下架：旧版外科课" today compares the toast with "该课程在此产品端不存在，如有疑问请联系客服" and stops there. With the helper, if the tap also started the partner course screen, the test fails with "tapping 已下架：旧版外科课 opened" followed by that screen's class name. If nothing was started, it passes exactly as before.

The imports need `android.app.Activity` for the helper's parameter, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity` for the shadow, and a static `assertNull`. The partner test still spells out `org.robolectric.Shadows` in full when granting the network permission. I leave that line alone because it has nothing to do with this purpose. Importing the class does not affect the fully qualified reference.

The guest case needs its comment moved and reworded. Today the comment after the tap says a guest's tap "brings up the login prompt". With the helper doing the tap, the comment goes before it and also states that no other screen opens. The dialog assertion that follows is unchanged. The comments in the history and offline tests already say "instead of opening" and "only shows a toast", so they stay true as written.

The second gap is in the camp search. The comment in `trainingCampsAreSearchedAndOpened` says the search runs on the keyboard action rather than on each text change. The test sets the text and fires `IME_ACTION_SEARCH` together, so a list that filtered on every change would pass just as well. I add a separate test instead of growing the existing one, because that one already ends by opening a camp. The new test sets "冲刺", calls `settle()` without the action, and expects "宠物医生成长营" still listed. It then fires the action and expects that camp gone and "执业兽医冲刺训练营" present. Finally it clears the box, fires the action again, and expects "宠物医生成长营" back.

Concretely, with "冲刺" typed and settled but no action sent, the present lines assert nothing. Under the new test the screen text must still contain "宠物医生成长营". After the action it must not, which mirrors the existing `assertFalse`. After clearing and searching again it must contain it once more. In the unfiltered states I deliberately assert only the growth camp. The existing test shows only that this camp and "免费" appear on first load, not that the sprint camp is on the first page. Asserting more could make the test depend on paging, which I cannot confirm.

The third gap is the learning tab count. The comment says "全部(1) matches the single enrolment added above", which implies the number follows the enrolments table. Only the one-row case is exercised. A new test that logs in, adds no enrolment, switches to tab 3 as the existing test does and settles should then see "全部(0)" and no "兽医基础入门". This probably holds, since the existing comment ties the count to the enrolments added. If the empty list turns out to hide the header, this assertion will say so plainly rather than hiding it.

I considered extracting the enrolment JSON into a helper as well, but the new empty-tab test adds no row. A helper with one caller would only move code around without serving the purpose, so the existing inline construction stays.

I also considered asserting "no next screen" by calling `nextScreen` and expecting null. Its behaviour on an empty queue lives in the base class and probably throws or fails rather than returning null. Relying on it would tie the new checks to an implementation detail I would still have to check. Going to the shadow directly depends only on Robolectric, which the file already uses for `ShadowToast` and `ShadowDialog`.

None of the existing assertions loosen. The history and offline tests keep their exact toast comparisons and their intent and extra checks. The guest test keeps its dialog text check. The camp and learning-tab tests keep everything they had. Each changed test only gains the no-navigation check, and the new tests add cases.

One edge case is a tap that starts two intents. The helper inspects only the first after the tap. Any intent at all already means the screen was left, so the first is enough to fail. Another is a screen that starts something asynchronously after `tap` returns. `tap` probably settles the looper the way the other tests rely on, so anything started from the click should already be queued when the helper checks.

The new tests follow the file's style: `@Test` methods named as sentences, `loginAs(USER)` first, `open(...)`, `settle()`, `textOf(...)`, and messages passed as the first argument to `assertTrue` and `assertFalse` where the text helps diagnosis. The helper is `private static`, like `screenOf`, and has a Javadoc comment in the same manner.

@@ -10,8 +10,10 @@
 import static com.elratra.trainingroom.module.course.CourseDetailJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyLearningJobTest extends AppTestBase {
@@ -43,6 +47,21 @@
      */
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the item showing the given text and checks that the screen stays where it is: the tap
+     * starts no intent. Intents started before the tap are discarded first so only the tap is
+     * judged.
+     */
+    private static void tapAndStay(Activity screen, String text) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards screens started before the tap.
+        }
+        tap(screen.getWindow().getDecorView(), text);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("tapping " + text + " opened " + (started == null ? "" : screenOf(started)), started);
     }
 
     @Test
@@ -74,6 +93,18 @@
     }
 
     @Test
+    public void learningTabWithoutEnrolmentsCountsNone() {
+        loginAs(USER);
+        // No enrolment is added, so the count follows the empty table.
+        TRHomeActivity home = open(TRHomeActivity.class);
+        ((TabLayout) home.findViewById(R.id.bottom_tab_layout)).getTabAt(3).view.performClick();
+        settle();
+        String text = textOf(home);
+        assertTrue(text, text.contains("全部(0)"));
+        assertFalse(text, text.contains("兽医基础入门"));
+    }
+
+    @Test
     public void historyOpensAvailableCoursesOnly() {
         loginAs(USER);
         LearningHistoryActivity screen = open(LearningHistoryActivity.class);
@@ -81,7 +112,7 @@
         assertTrue(text, text.contains("课程｜") && text.contains("小贝壳：宠物营养学"));
         // A course that is no longer available shows a toast instead of opening; an available one
         // opens in the partner course screen with autoplay set to true.
-        tap(screen.getWindow().getDecorView(), "已下架：旧版外科课");
+        tapAndStay(screen, "已下架：旧版外科课");
         assertEquals("该课程在此产品端不存在，如有疑问请联系客服", ShadowToast.getTextOfLatestToast());
         tap(screen.getWindow().getDecorView(), "小贝壳：宠物营养学");
         Intent next = nextScreen(screen);
@@ -96,7 +127,7 @@
         assertTrue(textOf(screen).contains("超声诊断线下班"));
         // An expired offline course only shows a toast. A current one opens the activities list
         // with its course id 361.
-        tap(screen.getWindow().getDecorView(), "临床技能线下实训营");
+        tapAndStay(screen, "临床技能线下实训营");
         assertEquals("线下课程已过期", ShadowToast.getTextOfLatestToast());
         tap(screen.getWindow().getDecorView(), "超声诊断线下班");
         Intent next = nextScreen(screen);
@@ -125,13 +156,36 @@
     }
 
     @Test
+    public void trainingCampSearchWaitsForSearchActionAndClears() {
+        loginAs(USER);
+        MineStudyCourseActivity screen = open(MineStudyCourseActivity.class);
+        EditText search = screen.findViewById(R.id.et_top_search);
+        // Typing alone leaves the list as it is until the search action is sent.
+        search.setText("冲刺");
+        settle();
+        String typed = textOf(screen);
+        assertTrue(typed, typed.contains("宠物医生成长营"));
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        String filtered = textOf(screen);
+        assertFalse(filtered, filtered.contains("宠物医生成长营"));
+        assertTrue(filtered, filtered.contains("执业兽医冲刺训练营"));
+        // Clearing the box and searching again brings back the camps that were filtered out.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        String cleared = textOf(screen);
+        assertTrue(cleared, cleared.contains("宠物医生成长营"));
+    }
+
+    @Test
     public void partnerCourseAutoplaysAndAsksGuestsToLogIn() {
         // One intent is used twice, first for a guest and then after logging in, so both screens
         // get the same course and autoplay flag.
         Intent intent = new Intent().putExtra("id_course", "303").putExtra("autoplay", true);
         SmallShellVideoCourseActivity guest = open(SmallShellVideoCourseActivity.class, intent);
-        tap(guest.getWindow().getDecorView(), "营养需求");
-        // As a guest, tapping a lesson brings up the login prompt.
+        // As a guest, tapping a lesson opens no other screen and brings up the login prompt.
+        tapAndStay(guest, "营养需求");
         assertTrue(textOf(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您尚未登录"));
 
         loginAs(USER);
